The map card asks the image service for a picture sized to the card, but the card height is copied straight from the picture's layout params. When the layout gives the picture a MATCH_PARENT or WRAP_CONTENT height, the requested height is -1 or -2, so the picture URL carries a negative size. The card height should always be a real pixel size. Exact layout heights must keep working exactly as they do now, and flexible heights should become a sensible size that is never larger than the display.

Today measureCard sets cardWidth to the activity's screenWidth and then copies cardImage.getLayoutParams().height into cardHeight unchanged. The comment above that line even says so: a MATCH_PARENT (-1) or WRAP_CONTENT (-2) height is copied as that negative value. In the rest of the program, MapCardInitTask passes getCardWidth and getCardHeight straight into ApiClient.getImageUrl to build the picture's URL. So whenever the picture in the layout is not given a fixed height, the image request asks for a picture of height -1 or -2. That cannot be what the card wants, and the server most likely either rejects it or picks an arbitrary size. This is the bug.

The cause is that a layout-param height is not a pixel size. It is either a pixel size or one of two sentinel constants, and measureCard treats all three cases as if they were the first. The fix belongs in measureCard, because that is the single place that turns the layout into the numbers the rest of the program reads. The getters should keep returning plain fields.

I want to keep an exact height exactly as it is. With a 1080-pixel screen and a layout height of 600, the card is 1080×600 today and must stay 1080×600. So any non-negative layout height, including zero, is returned untouched. I do not clamp an exact height to the display. An author who wrote a fixed size meant it, and changing it would change URLs that work today.

MATCH_PARENT is the harder case. When measureCard runs, MapCardView has just found its views inside its constructor, before the activity has been laid out, so the parent's real height is not known yet. The only honest bound available this early is the display itself. I read it from a.getResources().getDisplayMetrics().heightPixels, which uses only the Android API the file already depends on. The picture cannot fill more than that, so asking for that height gives an image that is never too small for the view. On a 1080×1920 display, a MATCH_PARENT picture goes from 1080×-1 today to 1080×1920.

WRAP_CONTENT means the picture's own content decides its height, and Android can tell me that before layout. I measure cardImage with View.MeasureSpec: the width is EXACTLY cardWidth, because the card fills the screen's width, and the height is AT_MOST the display height. Then I read getMeasuredHeight. If the layout gives the picture a placeholder drawable with adjusted bounds, this returns the height it will really take at that width. The AT_MOST spec also keeps the result within the display.

The WRAP_CONTENT measurement can come back as zero when the ImageView has no drawable yet, which is likely, since the real picture is what we are about to download. Zero is no better than -2 as a request size. For that case I fall back to a square card, Math.min(cardWidth, heightPixels). A square is the most neutral guess for an unknown picture, and the min keeps the fallback within the display on a landscape screen. On the 1080×1920 display, an empty WRAP_CONTENT picture goes from 1080×-2 today to 1080×1080.

Any other negative value is not a constant Android defines for height. I treat it like MATCH_PARENT, so the method can never hand back a negative number whatever the layout holds. That gives one clear guarantee: after measureCard, cardHeight is never negative. An exact zero is the only way to get zero.

I considered resolving MATCH_PARENT with the decor view's height or posting the measurement until after layout. Both would need the image request to wait as well. Today onCreate calls MapCardInitTask.run() directly, right after MapCardView is added, and MapCardView calls measureCard from its constructor. Reshaping that order would touch other classes and change when the card fills in. A display-bounded estimate computed at the same moment as today keeps the order intact. I also considered changing the width side, but the measureCard comment states the design that the picture fills the screen's width. cardWidth stays screenWidth.

I put the resolution in a private static helper next to measureCard, which keeps the style of the file's static accessors taking the activity. The helper reads a.cardWidth, so measureCard must set the width before it calls the helper, and it does. measureCard still reads cardImage's layout params directly, so the existing requirement stays: cardImage must be set and already have params. Measuring cardImage leaves measured dimensions on the view, but the real layout pass measures it again, so nothing visible depends on that.

The new code needs two imports: android.util.DisplayMetrics, and android.view.ViewGroup for ViewGroup.LayoutParams.WRAP_CONTENT. MeasureSpec is reached through the View import that is already there. No public name changes. getCardWidth and getCardHeight keep their signatures. MapCardInitTask keeps calling them the same way and now gets a usable height, and MapCardView keeps calling measureCard after its setters.

Several comments become false and need mending. The file header should say that measureCard turns a flexible height into pixels and that WRAP_CONTENT measures the picture. The measureCard Javadoc and the inline note about negative values being copied must go. The size getters deserve a line saying they are zero before measureCard and that the height is never negative afterwards.

A test should pin down four cases, each on a known display. An exact height of 600 on a 1080-pixel screen gives 1080×600. MATCH_PARENT gives the display's heightPixels. WRAP_CONTENT with no drawable gives the square fallback. WRAP_CONTENT with a drawable of known size gives that drawable's measured height at the card width, never more than the display height. It should also confirm that the URL MapCardInitTask builds no longer carries a negative height.

@@ -2,12 +2,15 @@
  * Reads the StoreInfo from the "mapitem" extra, adds a MapCardView to mainView, and then runs
  * MapCardInitTask. The card views are private and reached only through static accessors, so other
  * classes can set them and fill them. measureCard reads cardImage's layout params, so it needs
- * cardImage set and already given params.
+ * cardImage set and already given params. A MATCH_PARENT or WRAP_CONTENT height is turned into
+ * pixels there (WRAP_CONTENT by measuring cardImage), so the card size is never negative.
  */
 package com.calnonix.jiuyuan.client1907429;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +36,41 @@
 		new MapCardInitTask(this).run();
 	}
 
-	/** The picture fills the screen's width at its layout height. */
+	/**
+	 * The picture fills the screen's width. Its height is the layout height when that is an exact
+	 * size; a MATCH_PARENT or WRAP_CONTENT height is resolved to pixels first.
+	 */
 	public static void measureCard(MapCardActivity a) {
 		// screenWidth comes from BaseActivity.
 		a.cardWidth = a.screenWidth;
-		// With a 1080-pixel screen and a layout height of 600, the card is 1080×600. A
-		// MATCH_PARENT (-1) or WRAP_CONTENT (-2) height is copied as that negative value.
-		a.cardHeight = a.cardImage.getLayoutParams().height;
+		// With a 1080-pixel screen and a layout height of 600, the card is 1080×600.
+		a.cardHeight = resolveCardHeight(a, a.cardImage.getLayoutParams().height);
+	}
+
+	/**
+	 * Turns a layout height into pixels. An exact height (zero or more) is kept as it is.
+	 * WRAP_CONTENT measures the picture at the card width, at most the display's height; if that
+	 * gives nothing (no drawable yet), the card is square, again at most the display's height.
+	 * MATCH_PARENT, or any other negative value, gives the display's height, the most the picture
+	 * can fill before the layout has run. Needs cardWidth set first.
+	 */
+	private static int resolveCardHeight(MapCardActivity a, int layoutHeight) {
+		if (layoutHeight >= 0) {
+			return layoutHeight;
+		}
+		DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels;
+		if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(a.cardWidth, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			a.cardImage.measure(widthSpec, heightSpec);
+			int measured = a.cardImage.getMeasuredHeight();
+			if (measured > 0) {
+				return measured;
+			}
+			return Math.min(a.cardWidth, maxHeight);
+		}
+		return maxHeight;
 	}
 
 	/**
@@ -49,10 +80,12 @@
 		return a.mapItem;
 	}
 
+	/** Zero until measureCard has run. */
 	public static int getCardWidth(MapCardActivity a) {
 		return a.cardWidth;
 	}
 
+	/** Zero until measureCard has run; never negative after it. */
 	public static int getCardHeight(MapCardActivity a) {
 		return a.cardHeight;
 	}
